The job tests cover reading a configuration in seven input forms, but the writing side is barely tested. Only xmlText and the legacy stream are exercised. Nothing checks that saving to a file, a byte stream or a character stream, or handing out a DOM node, reader or stream reader, gives back the same configuration. Nothing covers pretty-printed output, a non-default encoding, or a single part such as a worksheet, section or transform written out alone and read back. Writing should get the same whole-configuration checks as reading, so a lossy output path is caught.

The test class is organised as one test per job of the library, and the header comment lists those jobs. Reading a whole file, reading a part, building and editing, validating, typed values and the legacy stream API each have their own test. Reading is covered thoroughly. j1 parses the fixture from a File, a String, an InputStream, a Reader, a URL, a DOM Document and an XMLStreamReader, then runs every result through checkWholeConfiguration. The reverse direction has no matching test. j3 inspects document.xmlText() and j6 round-trips through newXMLInputStream, but no test saves a configuration to a file or a stream. None reads it back through the other views an XmlObject hands out either.

That gap matters because callers who build or edit a configuration eventually persist it. The output paths differ from xmlText in ways a caller notices. Saving to a File or stream writes an XML declaration. An encoding option changes the bytes. A part written alone comes out under a neutral fragment element unless options say otherwise. None of this is pinned down. So I want two new jobs: writing a whole configuration and writing a single part. I also want a small extension of j3 so the document built through the accessors is written to a file and reread.

For the whole configuration I mirror j1. j1 has an array of seven parsed forms and runs the shared checker on each, and the new test does the same with seven output forms. Those forms are save to a File, save to a ByteArrayOutputStream, save to a StringWriter, newInputStream, newReader, newDomNode and newXMLStreamReader. Each is parsed back with the matching Factory overload that j1 already calls: File, InputStream, Reader, Node and XMLStreamReader. Running checkWholeConfiguration on every result means a form that drops an attribute or reorders children fails at a specific, already-documented assertion. I also call validate() on each form. A writer that emitted elements out of schema order could still answer the getters but would stop validating.

I use the shared checker rather than comparing xmlText strings. A string comparison would pass trivially for views of the same store and would say little about content. The checker asserts concrete values, such as the second worksheet's index 1 and name "Lines", the section "head" with rows 1 and 3, and the loop "4 100 2". Those are exactly what must survive. Because j7 now shares checkWholeConfiguration, the header comment that names j1 and j6 as its users becomes false. I update it to name j1, j6 and j7, add the two writing jobs to the list, and note that j8 also reads fixture values. The checker's own javadoc gains a sentence saying it is applied to every read and written form.

The XML declaration is the first difference between saving and xmlText that a caller sees. XMLBeans probably writes the declaration on save() and never on xmlText(), and setSaveNoXmlDecl suppresses it. The new test asserts all three. A file saved plainly starts with "<?xml", document.xmlText() does not, and a file saved with setSaveNoXmlDecl does not either. I only assert on the start of the bare file not being a declaration, not on what it does start with. The fixture could begin with a comment, and that would make a stronger assertion brittle.

Pretty printing is the second option callers reach for when writing configuration files meant for people. I save with setSavePrettyPrint and an indent of 4, parse the text back, and run the checker and validate() on it. I deliberately do not assert the exact indentation. The fixture may already contain whitespace text nodes, and how the saver reconciles existing whitespace with its own layout is not something this test should freeze. The claim worth pinning is that layout adds nothing the schema or the getters object to.

Encoding needs an input that shows the difference, and the fixture is probably plain ASCII. So I copy the document, set the workbook name to "caf\u00e9", and save it to a byte stream with setCharacterEncoding("ISO-8859-1"). Read as ISO-8859-1 text, the bytes must name the encoding and contain name="caf\u00e9" with the accented letter as its single Latin-1 byte. A UTF-8 writer would produce two bytes there and fail the check. Parsing the same bytes back must return "caf\u00e9" from getName(), and the second worksheet must still read "Lines". I work on a copy because changing the name of the parsed document itself would break the final check.

That final check re-parses the fixture and compares its xmlText with the original document's xmlText. All the saves and views must leave the document untouched, and the copy must not have been an alias.

For single parts, j2 already shows that reading works. A worksheet's xmlText() parsed by the worksheet Factory without options reads back, and elements parsed with setLoadReplaceDocumentElement(null) become the part. What is untested is writing a part so that its own element name appears. I first assert that plain lines.xmlText() starts with "<xml-fragment". That documents why a caller needs options at all. Then I use setSaveOuter. The text must start with "<worksheet", and XlsWorksheet.Factory.parse with the asPart options must give "1 Lines 2" for index, name and loop step. Under the present lines no test shows that a worksheet can be written as a standalone "<worksheet ...>" document. Under the new lines that text reads back to those three values.

The second part path is a file written with setSaveSyntheticDocumentElement(new QName("worksheet")). That option is how a caller produces a well-formed standalone file for a part. The fixture and the parts in j2 are parsed without any namespace, so an unqualified QName is the right element name. This needs the javax.xml.namespace import. The file must contain "<worksheet". Reading it back through the File overload must give the loop "4 100 2" and the first mapping of the loop's section, "qty", matching the checker.

Two more parts cover the remaining output sinks and the deepest structures. The "head" section goes to a StringWriter with the outer tags. It must read back as "head 1 3" with the same sql, the OR condition with two rowchecks and a NOT_EQUALS mapping check, and it must still validate as a section. The transform of the second mapping goes to a byte stream. It must read back with class "com.example.Codes" and the pair "C=closed". I only call parse on top-level types. The nested types such as Loopbreakcondition and Mappings are only created through newInstance in j2, and no test parses them. The part test ends by running checkWholeConfiguration on the original document, so writing a part cannot disturb its parent.

In j3 the built document is already compared against a copy by text. I add a save to a file in the temporary folder, a parse from that file, and the assertion that its xmlText equals the same xml string. That shows the declaration written on save does not leak into the content, and the schema-ordered text j3 asserts is what lands on disk.

Files need somewhere to go without touching the working tree, so the class gains a public TemporaryFolder rule. That means importing org.junit.Rule and org.junit.rules.TemporaryFolder. The other new imports are ByteArrayOutputStream, StringWriter and QName. A small private helper reads a saved file as UTF-8 text for the declaration checks. FILE stays as it is, because ListViewsTest parses JobsTest.FILE and must keep getting the same workbook. No existing assertion is dropped or loosened. Every change either adds checks or corrects a comment made false by them.

@@ -1,8 +1,9 @@
 /*
  * Runs one test for each job of the configuration library, using only the public Factory methods
  * and accessors. These jobs are reading a whole file, reading a single part, building and editing,
- * validating, typed values, and the legacy stream API. Tests j1 and j6 share
- * checkWholeConfiguration, which asserts every kind of value in the two-worksheet fixture file. So
+ * validating, typed values, the legacy stream API, writing a whole file and writing a single part.
+ * Tests j1, j6 and j7 share checkWholeConfiguration, which asserts every kind of value in the
+ * two-worksheet fixture file, and j8 reads further values of that fixture from written parts. So
  * any change to that fixture must be matched there.
  */
 package com.fenmevan.common.util.xml.xlsimport;
@@ -14,13 +15,16 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
@@ -32,7 +36,9 @@
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** One test for each job of the library, through the Factory methods and accessors a caller uses. */
 public class JobsTest {
@@ -42,6 +48,10 @@
      * the project root.
      */
     static final File FILE = new File("src/test/resources/two-worksheets.xml");
+
+    /** Receives the files the writing tests save; each test gets an empty folder. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void j1ReadsAWholeConfiguration() throws Exception {
@@ -62,7 +72,10 @@
         }
     }
 
-    /** Reads every kind of value of src/test/resources/two-worksheets.xml. */
+    /**
+     * Reads every kind of value of src/test/resources/two-worksheets.xml. It is applied to every
+     * form the configuration is read from and every form it is written to.
+     */
     static void checkWholeConfiguration(XlsWorkbookDocument document) {
         XlsWorkbook workbook = document.getWorkbook();
         assertEquals("import", workbook.getName());
@@ -242,6 +255,12 @@
         copy.setWorkbook(document.getWorkbook());
         // Identical text shows that the copy took the workbook and all its children.
         assertEquals(xml, copy.xmlText());
+
+        // The built document saved to a file reads back to the same text; the declaration that
+        // saving writes does not become part of the content.
+        File built = folder.newFile("built.xml");
+        document.save(built);
+        assertEquals(xml, XlsWorkbookDocument.Factory.parse(built).xmlText());
     }
 
     @Test
@@ -346,6 +365,120 @@
         }
     }
 
+    @Test
+    public void j7WritesAWholeConfiguration() throws Exception {
+        XlsWorkbookDocument document = XlsWorkbookDocument.Factory.parse(FILE);
+
+        // Saved output starts with an XML declaration, unlike xmlText, unless it is turned off.
+        File saved = folder.newFile("saved.xml");
+        document.save(saved);
+        assertTrue(text(saved).startsWith("<?xml"));
+        assertFalse(document.xmlText().startsWith("<?xml"));
+        File bare = folder.newFile("bare.xml");
+        document.save(bare, new XmlOptions().setSaveNoXmlDecl());
+        assertFalse(text(bare).startsWith("<?xml"));
+
+        // Seven output forms of the same document, mirroring the input forms of j1; each must
+        // read back to the same content.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        document.save(bytes);
+        StringWriter chars = new StringWriter();
+        document.save(chars);
+        XlsWorkbookDocument[] forms = {
+            XlsWorkbookDocument.Factory.parse(saved),
+            XlsWorkbookDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+            XlsWorkbookDocument.Factory.parse(new StringReader(chars.toString())),
+            XlsWorkbookDocument.Factory.parse(document.newInputStream()),
+            XlsWorkbookDocument.Factory.parse(document.newReader()),
+            XlsWorkbookDocument.Factory.parse(document.newDomNode()),
+            XlsWorkbookDocument.Factory.parse(document.newXMLStreamReader()) };
+        for (XlsWorkbookDocument form : forms) {
+            checkWholeConfiguration(form);
+            // Every form also stays valid, so writing neither loses a required part nor breaks
+            // the schema order.
+            assertTrue(form.validate());
+        }
+
+        // Pretty printed output adds only layout, so the values and validity stay.
+        String indented = document.xmlText(new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4));
+        XlsWorkbookDocument reread = XlsWorkbookDocument.Factory.parse(indented);
+        checkWholeConfiguration(reread);
+        assertTrue(reread.validate());
+
+        // A value outside ASCII survives output in a declared non-default encoding, written as the
+        // single byte that encoding gives it. A copy is changed so the fixture document stays as
+        // it is.
+        XlsWorkbookDocument accented = (XlsWorkbookDocument) document.copy();
+        accented.getWorkbook().setName("caf\u00e9");
+        ByteArrayOutputStream latin = new ByteArrayOutputStream();
+        accented.save(latin, new XmlOptions().setCharacterEncoding("ISO-8859-1"));
+        String raw = new String(latin.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(raw, raw.contains("ISO-8859-1") && raw.contains("name=\"caf\u00e9\""));
+        XlsWorkbookDocument fromLatin = XlsWorkbookDocument.Factory.parse(new ByteArrayInputStream(latin.toByteArray()));
+        assertEquals("caf\u00e9", fromLatin.getWorkbook().getName());
+        assertEquals("Lines", fromLatin.getWorkbook().getWorksheetArray(1).getName());
+
+        // None of the writing above changed the document it wrote.
+        assertEquals(XlsWorkbookDocument.Factory.parse(FILE).xmlText(), document.xmlText());
+    }
+
+    @Test
+    public void j8WritesOnePartAlone() throws Exception {
+        XlsWorkbookDocument document = XlsWorkbookDocument.Factory.parse(FILE);
+        XlsWorksheet lines = document.getWorkbook().getWorksheetArray(1);
+        XmlOptions asPart = new XmlOptions().setLoadReplaceDocumentElement(null);
+
+        // Without options a part is written under a neutral fragment element, not under its own
+        // name.
+        assertTrue(lines.xmlText().startsWith("<xml-fragment"));
+
+        // With the outer option the part's own start and end tags are written, and the part
+        // Factory reads that back as the part.
+        String outer = lines.xmlText(new XmlOptions().setSaveOuter());
+        assertTrue(outer, outer.startsWith("<worksheet"));
+        XlsWorksheet worksheet = XlsWorksheet.Factory.parse(outer, asPart);
+        assertEquals("1 Lines 2", worksheet.getIndex() + " " + worksheet.getName() + " "
+                + worksheet.getLoop().getStep());
+
+        // A part saved to a file under a synthetic document element reads back from that file.
+        File saved = folder.newFile("worksheet.xml");
+        lines.save(saved, new XmlOptions().setSaveSyntheticDocumentElement(new QName("worksheet")));
+        assertTrue(text(saved).contains("<worksheet"));
+        XlsLoop loop = XlsWorksheet.Factory.parse(saved, asPart).getLoop();
+        assertEquals("4 100 2", loop.getStartRow() + " " + loop.getEndRow() + " " + loop.getStep());
+        assertEquals("qty", loop.getSectionArray(0).getMappings().getMappingArray(0).getName());
+
+        // A section written to a character stream keeps its condition whole and stays valid.
+        XlsSection head = document.getWorkbook().getWorksheetArray(0).getSectionArray(0);
+        StringWriter chars = new StringWriter();
+        head.save(chars, new XmlOptions().setSaveOuter());
+        XlsSection section = XlsSection.Factory.parse(chars.toString(), asPart);
+        assertEquals("head 1 3", section.getName() + " " + section.getStartRow() + " " + section.getEndRow());
+        assertEquals(head.getSql(), section.getSql());
+        XlsCondition condition = section.getCondition();
+        assertSame(XlsCondition.Type.OR, condition.getType());
+        assertEquals(2, condition.sizeOfRowcheckArray());
+        assertSame(XlsCondition.MappingCheck.Type.NOT_EQUALS, condition.getMappingCheckArray(0).getType());
+        assertTrue(section.validate());
+
+        // A transform written to a byte stream keeps its class and its enumerated pairs.
+        XlsTransform transform = head.getMappings().getMappingArray(1).getTransform();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        transform.save(bytes, new XmlOptions().setSaveOuter());
+        XlsTransform back = XlsTransform.Factory.parse(new ByteArrayInputStream(bytes.toByteArray()), asPart);
+        assertEquals("com.example.Codes", back.getClazz());
+        XlsTransform.Property codes = back.getPropertyArray(1);
+        assertEquals("C=closed", codes.getKVEnumArray(1).getKey() + "=" + codes.getKVEnumArray(1).getValue());
+
+        // Writing the parts left the document they came from whole.
+        checkWholeConfiguration(document);
+    }
+
+    /** Reads a saved file as UTF-8 text, the encoding the library writes unless told otherwise. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * The validating stream checks events only as they are pulled, so reading to the end is what
      * brings out any error.
